When the backend answers with a nonzero code in its response envelope, subscribers only get a plain RuntimeException whose message combines the code and the msg text. Code that wants to react to one specific server code, or to tell an application error from a network failure, has to parse that message. The code and the server's text should be readable directly from the error, with the message left unchanged.

Today sendPost parses the envelope, truncates its code through Double.parseDouble, and on anything other than 0 throws new RuntimeException("Response " + code + " " + data.get("msg")). The catch block turns every exception into observer.onError, so application errors and non-2xx failures reach subscribers as the same type. The only way to tell them apart is to match on the message string. That is fragile, and the code value has already been parsed into an int right there.

I want a small public nested exception type that carries the parsed code and the envelope's msg. It should extend RuntimeException, so that any existing handler catching RuntimeException or Throwable behaves as before. I also want its message built exactly as today, so log output and anything comparing messages stay the same. One alternative is to pass the whole envelope map into the error. That would expose fastjson's map shape to callers, so I keep to the two fields the throw already uses. A second alternative is to reuse the type for the non-2xx branch. But an HTTP status is a different thing from the envelope code, and mixing them would make getCode ambiguous. The HTTP branch therefore stays a plain RuntimeException.

Take a body of {"code":"401.0","msg":"token expired"}. Under the present lines the Single fails with RuntimeException "Response 401 token expired". Under the new lines it fails with the new exception, whose message is the same "Response 401 token expired", whose code is 401 and whose server message is "token expired". A body of {"code":"0.0","data":[...]} still counts as success and emits the data field, because the code == 0 check does not change. A non-2xx response still throws "HTTP " plus the status and message, so these errors can now be distinguished by type alone.

The msg field may be absent. Today that yields the text "null" through string concatenation of a null Object. The constructor takes the msg as an Object and concatenates it the same way, so the message for a missing msg is still "Response 7 null". The accessor returns a real null rather than the string "null", so callers can test for absence. The throw stays inside the try, so the existing catch still routes it to onError. The comment there, which says every failure ends up as the Single's error including nonzero-code exceptions, remains true. The class comment already says application errors go through onError, which still holds.

Nothing else in the class has to change, and the request signatures stay the same, so every current call site compiles and receives the same values. One caller wraps its request in retryWhen and could probably later stop retrying on application errors by checking the type, but that belongs to a separate change. A test should feed a mocked response with a nonzero code and check the error type, getCode, the server message and the unchanged message text. It should also check that a missing msg gives a null accessor with "null" still in the message, and that a non-2xx response is not reported as the new type.

@@ -33,6 +33,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiClient {
+
+    /**
+     * Raised when the backend answers successfully over HTTP but its envelope carries a nonzero
+     * code. The message keeps the "Response <code> <msg>" form, while the code and the server's
+     * msg text stay readable so that subscribers can react to specific application errors.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, Object serverMessage) {
+            super("Response " + code + " " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage == null ? null : serverMessage.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's msg field as text, or null when the response carried none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * One client is shared by every request, with a 10-second connect timeout; interceptors run in
@@ -90,7 +115,7 @@
             if (code == 0) {
                 observer.onSuccess(data.get("data"));
             } else {
-                throw new RuntimeException("Response " + code + " " + data.get("msg"));
+                throw new ApiException(code, data.get("msg"));
             }
         } catch (Exception e) {
             // Every failure ends here as the Single's error, including the non-2xx and
